The device illustration on the first add-device screen starts looping as soon as the screen is created and only stops when the screen is destroyed. When the user moves on to the Wi-Fi step or the soft AP screen, it keeps running behind the covering screen even though nobody can see it. Users also have no way to stop the constant motion on this screen. The animation should run only while the screen is visible. Tapping the illustration should pause or resume it, and that choice should survive a rotation and a return to the screen.

Today onCreate casts R.drawable.device_show to an AnimationDrawable and installs it as the background of mDeviceShowIv. It actually calls setBackgroundDrawable twice with the same drawable, and the second call changes nothing. Then it calls startAnimation right away. The only place the loop is stopped is onDestroy. Between those two points the drawable stays in its running state no matter what the user does.

That matters because this screen is a launcher for two others. The Next button opens SelectWifiStep2Activity and the menu item opens APAddDeviceStep1Activity. Both cover this activity, so it goes through onStop but stays alive on the back stack, and the loop carries on. Take a concrete case: the user taps Next. Under the current lines mAnimationDrawable.isRunning() is still true after this activity's onStop, and it stays true for the whole Wi-Fi step until the activity is destroyed. What I want is isRunning() to be false after onStop and true again after onStart when the user comes back.

The natural home for this is the onStart/onStop pair, not onCreate/onDestroy. onStart is also the better point to kick off a frame animation in general, since by then the activity is about to become visible. So I am moving the start out of onCreate and into onStart, and adding an onStop that calls stopAnimation. I am leaving the existing stopAnimation in onDestroy as it is. Thanks to the isRunning check it does nothing when onStop has already stopped the loop, and its comment about teardown is still true.

I considered onPause/onResume instead. Pausing there would also stop the loop when a dialog or the options menu partly covers the screen, where the illustration is still on view. Visibility is the real criterion, so onStart/onStop is the closer fit. NetworkActivity probably does not make these callbacks final. The new overrides call super first either way, so whatever the base class does there keeps happening.

The second half of the feature is a user-controlled pause. Some people find a permanently looping picture distracting, and this screen has no way to hold it still. I am making the ImageView itself the toggle. onCreate sets the activity as its click listener, just as it already does for nextBtn, and onClick gets a case for R.id.iv_device_show next to the existing R.id.btn_next case. The toggle flips a boolean field, mAnimationPausedByUser, and then calls either stopAnimation or startAnimation. Setting a click listener makes the view clickable, so no layout change is needed for the tap to register.

That flag must be the thing onStart consults, or the lifecycle handling would undo the user's choice. If onStart started the loop unconditionally, a user who paused it, went to the Wi-Fi step and came back would find it moving again. So onStart only calls startAnimation when the flag is false. onStop stops the loop regardless, because stopping a loop that is already held is harmless.

The choice also has to survive recreation, since a rotation rebuilds the activity and would otherwise reset the field to false. I am writing the flag into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. Here is the rotation case. Today, after the user pauses and rotates, onCreate runs again and the loop starts. With the new lines the restored flag is true and onStart skips startAnimation, so the picture stays still. A fresh launch through enter has no saved state, so the flag is false and the loop runs on its own as before.

The header comment currently says the animation is started in onCreate and stopped in onDestroy, and that will no longer be true. I am rewriting it to describe the visibility-bound loop, the tap-to-pause behaviour, and the fact that the choice persists. The doc on startAnimation mentions only the null check. I am extending it, and giving stopAnimation a matching note, so both say who calls them now and why the isRunning check makes repeated calls safe. These comments are the only way a reader of either helper learns that onStart, onStop and the toggle all route through them.

I am also dropping the duplicated setBackgroundDrawable call while I am in onCreate. It is pure noise and sits right where the new listener and state-restore lines go. I am leaving the deprecated getResources().getDrawable call alone, because it has nothing to do with this feature.

A few edge cases. The toggle can only fire after onCreate has assigned the drawable, since the listener is attached there, but the null checks in both helpers cover it anyway. Tapping twice quickly flips the flag twice and ends in the original state, and the isRunning guards keep start and stop from doubling up. Pressing Next while paused leaves the flag untouched, so the screen comes back still. startAnimation and stopAnimation stay protected with the same signatures, so anything that overrides or calls them keeps working.

For callers nothing changes in how the screen is entered. MainActivity still calls the static enter with a context. The Robolectric tests build the activity with setup(), which runs through create, start and resume, so after setup() the animation is still running, just as it is today. The DeviceJobsTest list only needs the class to exist and launch, which it still does.

A test should pin down four things. After setup() the drawable reports running. After the controller's stop() it reports not running, and after start() it runs again. A click on iv_device_show stops it, and a second click restarts it. After a pause followed by recreation, the activity comes back with the loop not running. The last check catches any regression where onStart ignores the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Runs the first onboarding screen: it loops a device animation and offers two ways on. The Next
  * button opens SelectWifiStep2Activity, and the menu item opens APAddDeviceStep1Activity. The
- * animation is started in onCreate and stopped in onDestroy. Both calls check isRunning first, so
- * calling either one twice does nothing extra.
+ * animation runs only while the screen is visible: it starts in onStart and stops in onStop, and
+ * onDestroy stops it once more. Tapping the device image pauses or resumes the loop. That choice
+ * survives recreation and keeps onStart from restarting the loop. startAnimation and stopAnimation
+ * check isRunning first, so calling either one twice does nothing extra.
  */
 package com.zenlavan.chiyun.nest.networksetting.airkiss;
 
@@ -23,7 +25,12 @@
 
     private TextView nextBtn;
     private ImageView mDeviceShowIv;
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
     private AnimationDrawable mAnimationDrawable;
+    // True once the user has tapped the illustration to hold it still. Kept across recreation
+    // through onSaveInstanceState, and checked by onStart before restarting the loop.
+    private boolean mAnimationPausedByUser;
 
     /**
      * Static launcher that starts this screen from any context with an explicit intent, so callers
@@ -46,8 +53,11 @@
         // becomes the ImageView background, so its frames play behind any image content.
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.device_show);
         mDeviceShowIv.setBackgroundDrawable(mAnimationDrawable);
-        mDeviceShowIv.setBackgroundDrawable(mAnimationDrawable);
-        startAnimation();
+        mDeviceShowIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAnimationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        // The loop itself is started in onStart, once the screen is about to become visible.
     }
 
     @Override
@@ -72,6 +82,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loop whenever the screen comes back into view, unless the user paused it.
+        if (!mAnimationPausedByUser) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the frames while another screen covers this one, such as
+        // SelectWifiStep2Activity or APAddDeviceStep1Activity, so the loop is held until onStart.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the frame loop when the screen is torn down, so no further frames are requested.
@@ -84,12 +117,28 @@
             case R.id.btn_next:
                 SelectWifiStep2Activity.enter(this);
                 break;
-
+            case R.id.iv_device_show:
+                toggleAnimationPaused();
+                break;
         }
     }
 
     /**
-     * The null check covers a call made before onCreate has assigned the drawable.
+     * Flips the user's choice between holding the illustration still and letting it loop. onStart
+     * reads the same choice, so leaving the screen and returning keeps it.
+     */
+    private void toggleAnimationPaused() {
+        mAnimationPausedByUser = !mAnimationPausedByUser;
+        if (mAnimationPausedByUser) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Called from onStart and when the user resumes the loop. The null check covers a call made
+     * before onCreate has assigned the drawable.
      */
     protected void startAnimation(){
         if(mAnimationDrawable != null && !mAnimationDrawable.isRunning()){
@@ -97,6 +146,10 @@
         }
     }
 
+    /**
+     * Called from onStop, from onDestroy and when the user pauses the loop. The isRunning check
+     * makes the later calls do nothing once the loop has already stopped.
+     */
     protected void stopAnimation() {
         if(mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
